The wallpaper list decides what to do for each listing in several scattered places. The same long server request is written out three times and differs only in its action name. The offline read is written out three times and differs only in its sort key. The bare number 3 marks the recent listing in two separate checks. Adding or renaming a listing means touching every copy and keeping them in step by hand. The listing-specific choices should each live in one place, with requests, offline reads and the color reset behaving exactly as today for every category.

The fragment serves four listings chosen by the category value taken from the "pos" argument. Three of them come from the server and the fourth is a local recent list. Today the knowledge of which listing does what is spread through the class. loadWallpapers has an if/else-if chain over categories 0, 1 and 2. Each branch builds a request with wallpaperApi.buildRequest and passes fourteen arguments, and the branches differ only in the first argument: "get_latest", "get_wallpaper_most_viewed" or "get_wallpaper_most_rated". Further down, the offline branch has a second chain over the same three categories. Each of its branches calls wallpaperStore.getWallpapersByTable on the "latest" table, and they differ only in the second argument: "", "views" or "rate".

The recent listing is identified by the literal 3 in two checks. One is in the color button handler, which skips the paging reset when category is 3. The other opens loadWallpapers and sends category 3 to getRecentWallpapers. Nothing ties these two checks together beyond the number itself.

This is fragile rather than broken. Suppose someone adds a listing or renames a server action. They have to find the request chain, the offline chain and the two literal checks, and change them consistently. The request lines are long, so a mistake in one of the ten empty-string arguments of one branch would be easy to miss. The comments also carry the mapping: the category field's comment describes which listing belongs to which category, and the caching comment inside onResult describes which sort key belongs to which category.

What I want is for each listing-specific decision to have one home. I will add three small private helpers. serverAction returns the action name for the current category. offlineSortKey returns the sort key the offline read uses. isRecentListing answers whether the current category is the local recent list. I will place them just above loadWallpapers, the method that uses most of them.

With those in place, the request chain becomes one buildRequest call with the action taken from serverAction. The offline chain becomes one getWallpapersByTable call with the sort key taken from offlineSortKey. The two literal 3 checks become calls to isRecentListing.

I considered lookup arrays indexed by category, such as a static String array for the actions and another for the sort keys. That is shorter, but it changes behaviour for a category outside 0 to 3. Today such a value simply matches no branch. On the server path, call stays null, and the null is passed to WallpaperListTask just as it is now. On the offline path, wallpapers is not reassigned. An array lookup would throw instead. To keep that fall-through exactly, each helper uses a switch whose default returns null. The call sites treat null as "no branch matched": call stays null, or wallpapers keeps its current reference. So every category value, valid or not, takes the same route it takes today.

I also considered a bigger restructuring of loadWallpapers. That would mean moving the server path into its own method and removing the early return after execute, so the method no longer falls through to the shared tail. It is a reasonable follow-up, but it would reindent the whole WallpaperListTask callback and mix a structural change with this deduplication. I am keeping this step to the category mapping, so that reviewing it only means checking that each mapping is carried over unchanged.

Here is a concrete case. Take category 1, online, page 2 and colorFilter "red". Today the category == 1 branch calls buildRequest("get_wallpaper_most_viewed", 2, "", orientation, then eight empty strings, "red", ""). Afterwards serverAction returns "get_wallpaper_most_viewed", and the single call passes the same fourteen arguments in the same order.

A second case is category 2 offline with colorFilter "". Today it calls getWallpapersByTable("latest", "rate", orientation, ""). Afterwards offlineSortKey returns "rate", and the call is identical. Category 0 offline still passes the empty string as its sort key. That is why the null check is on the helper's result and not a test for emptiness: an empty sort key is a real value here and must still reach the database query.

For the recent listing, isRecentListing is simply category == 3, so both checks behave exactly as before. Pressing the color button on category 3 still skips the page, isLoadingMore and noMoreItems reset. loadWallpapers on category 3 still appends getRecentWallpapers(preferences.getOrientation(), colorFilter, "30") and then falls through to showWallpapers.

The onDone check that clears the "latest" table only for category 0 stays as it is. It is a different decision from the request mapping: only that listing clears the shared cache. Folding it into a helper would hide that asymmetry rather than clarify it.

Some comments must change with the code. The category field's comment now points to the helpers as the place where the mapping lives. The caching comment in onResult currently spells out "views" and "rate" for categories 1 and 2; it will instead refer to the sort key from offlineSortKey, so the mapping is written down only once. The color button comment speaks of "the recent list" rather than category 3, matching the new check. The comment above the request explains that only the action differs between the three server listings.

Nothing visible to callers changes. HomeFragment still creates the fragment with its no-argument constructor. Its public surface is unchanged: onCreateView, showWallpapers and onCreateOptionsMenu keep their signatures, and the new helpers are private. The requests sent to the server and the database queries receive byte-for-byte the same arguments. The existing home test waits for the latest listing to put items into rv_wall, and it should keep passing without modification.

For tests, the useful thing to pin down is the mapping itself. For categories 0, 1 and 2, the request should carry the three action names in that order. The offline read should use "", "views" and "rate" respectively against the "latest" table. Category 3 should never build a request. Pressing the color button on a server listing should restart from page 1, while on category 3 it should not touch paging. A test that drives each "pos" value through online and offline loads and records the arguments would catch any slip in the switch statements. That is where the risk of this change lies.

@@ -58,8 +58,9 @@
 
 public class WallpaperListFragment extends Fragment {
     /**
-     * 0 to 2 pick the latest, most viewed and most rated server actions; 3 reads recent wallpapers
-     * from the local database only.
+     * 0 to 2 pick the latest, most viewed and most rated server listings (see serverAction and
+     * offlineSortKey); 3 reads recent wallpapers from the local database only (see
+     * isRecentListing).
      */
     private int category;
     private RecyclerView wallpaperRecycler;
@@ -158,10 +159,10 @@
                     wallpapers.clear();
                     if (wallpaperAdapter != null)
                         wallpaperAdapter.notifyDataSetChanged();
-                    // Server listings restart from page 1 with a fresh adapter; category 3 needs
-                    // no reset because its loads always set noMoreItems, so scrolling never sets
-                    // isLoadingMore for it.
-                    if (category != 3) {
+                    // Server listings restart from page 1 with a fresh adapter; the recent list
+                    // needs no reset because its loads always set noMoreItems, so scrolling never
+                    // sets isLoadingMore for it.
+                    if (!isRecentListing()) {
                         page = 1;
                         isLoadingMore = false;
                         noMoreItems = false;
@@ -242,27 +243,64 @@
     }
 
     /**
+     * Whether the current category is the local recent list, which never contacts the server and
+     * always loads its whole result at once.
+     */
+    private boolean isRecentListing() {
+        return category == 3;
+    }
+
+    /**
+     * Server action for the current listing, or null when the category has no server listing.
+     */
+    private String serverAction() {
+        switch (category) {
+            case 0:
+                return "get_latest";
+            case 1:
+                return "get_wallpaper_most_viewed";
+            case 2:
+                return "get_wallpaper_most_rated";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sort key used when a server listing is read back from the cached "latest" table while
+     * offline, or null when the category has no cached listing. The empty key of category 0 is a
+     * real value and is passed on as is.
+     */
+    private String offlineSortKey() {
+        switch (category) {
+            case 0:
+                return "";
+            case 1:
+                return "views";
+            case 2:
+                return "rate";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The server branch returns early and finishes in onResult; category 3 and the offline branch
      * fall through to show the list immediately, set noMoreItems and hide the spinner.
      */
     private void loadWallpapers() {
-        if (category == 3) {
-            // Category 3 appends to the current list, which the color button empties first, and
-            // never contacts the server.
+        if (isRecentListing()) {
+            // The recent list appends to the current list, which the color button empties first,
+            // and never contacts the server.
             wallpapers.addAll(wallpaperStore.getRecentWallpapers(preferences.getOrientation(), colorFilter, "30"));
         } else {
             if (wallpaperApi.isNetworkAvailable()) {
+                // Only the action name differs between the three server listings; every other
+                // request field is the same.
                 RequestBody call = null;
-                if (category == 0) {
-                    call = wallpaperApi.buildRequest("get_latest", page, "", orientation, "", "", "", "", "", "", "", "", colorFilter, "");
-
-                } else if (category == 1) {
-                    call = wallpaperApi.buildRequest("get_wallpaper_most_viewed", page, "", orientation, "", "", "", "", "", "", "", "", colorFilter, "");
-
-                } else if (category == 2) {
-                    call = wallpaperApi.buildRequest("get_wallpaper_most_rated", page, "", orientation, "", "", "", "", "", "", "", "", colorFilter, "");
-
-                }
+                String action = serverAction();
+                if (action != null)
+                    call = wallpaperApi.buildRequest(action, page, "", orientation, "", "", "", "", "", "", "", "", colorFilter, "");
                 new WallpaperListTask(new FileListCallback() {
                     @Override
                     public void onDone() {
@@ -289,9 +327,8 @@
                                 } else {
                                     if (wallpaperItems.size() != 0) {
                                         // Each item is cached in "latest", the table the offline
-                                        // branch reads for all three server categories, with
-                                        // "views" or "rate" as the second argument for categories
-                                        // 1 and 2.
+                                        // branch reads for all three server categories using the
+                                        // sort key from offlineSortKey.
                                         for (int i = 0; i < wallpaperItems.size(); i++)
                                             wallpaperStore.insertWallpaperInto(wallpaperItems.get(i), "latest");
                                         // Example: page 2 returning 20 items moves page to 3 and
@@ -327,13 +364,9 @@
                 // The offline query returns a new list object, so isLoadingMore is cleared to make
                 // showWallpapers build an adapter around it.
                 isLoadingMore = false;
-                if (category == 0) {
-                    wallpapers = wallpaperStore.getWallpapersByTable("latest", "", orientation, colorFilter);
-                } else if (category == 1) {
-                    wallpapers = wallpaperStore.getWallpapersByTable("latest", "views", orientation, colorFilter);
-                } else if (category == 2) {
-                    wallpapers = wallpaperStore.getWallpapersByTable("latest", "rate", orientation, colorFilter);
-                }
+                String sortKey = offlineSortKey();
+                if (sortKey != null)
+                    wallpapers = wallpaperStore.getWallpapersByTable("latest", sortKey, orientation, colorFilter);
             }
         }
         // Reached only for category 3 or offline: the whole result is already in wallpapers, so
